Creating or updating a user with group changes stores the user before anything checks the requested groups. An id that matches no group therefore surfaces too late, if at all, when the account is already saved. Such a request should be refused with an IllegalArgumentException naming the unknown ids, before anything is stored. Requests whose groups all exist, or that don't update groups, should still go through.

Both createUser and updateUser begin by handing the user to the user manager. Only after that call returns, and only when updateGroups is set, does createUser pass the group ids on to setGroups; the comment in updateUser describes the same rule. So the ids play no part until the account has been written. A group id can easily go stale, for instance when a group is deleted while someone has the user form open. By then it is too late to refuse the request cleanly. Either the group step fails after the save, or the missing group is probably just dropped without a word.

Creation is the worse case. Take a new user with updateGroups true and groups {4, 99}, where 99 no longer exists. Today the user is created first, and then setGroups receives the new id together with {4, 99}. If that step fails, the caller sees an error although the account exists, and a second attempt probably collides with it. With the check in front, the set of unknown ids starts as {4, 99}, the lookup removes 4, and the request ends with "Unknown group ids: [99]" before createUser on the manager is reached. With groups {4, 4, 9}, both existing, the set starts as {4, 9}, ends empty, and the save proceeds as it does now.

I could put the check inside setGroups, but that runs after the save and needs the stored user's id, so it would only turn a quiet problem into a loud one with the account already written. Checking at the top of both public methods costs one extra group lookup per request that names groups, which seems a fair price for leaving nothing half done. I use IllegalArgumentException because the fault lies in the caller's input, not in the server, and all unknown ids go into one message so they can be corrected together.

The check has to respect the existing meaning of the flag. When updateGroups is false the groups are ignored, so a stale id there must not block a plain profile change. Null or empty groups with the flag set are a legitimate way to clear memberships, and they skip the lookup altogether. I don't know whether the group manager omits a missing group or returns a null entry for it, so the loop tolerates both; if it throws by itself, that now happens before the save too. It still has to be checked that the lookup finds every kind of group a user can already belong to, since an update that keeps such a group now depends on it.

A test should pin down that an unknown id makes both methods throw with that id in the message, and that the user manager's create and update are never called. It should also show that a stale id with updateGroups false is accepted, and that repeated ids cause no rejection. There is already a test that compares the result of createUser with the created user, and that return value stays as it is for valid groups. A group deleted between the check and the join remains possible; closing that gap would take a transaction around both managers.

@@ -52,6 +52,7 @@
 
     @Override
     public User updateUser(UpdateUserOperation updatedUser) throws ServerException {
+        checkGroups(updatedUser);
         // The saved user returned by the manager supplies the id used for group changes.
         User user = getUIServiceLocator().getUserManager().updateUser(userOf(updatedUser));
         // With updateGroups false, memberships are left alone even if groups is set; with it true
@@ -64,6 +65,7 @@
 
     @Override
     public User createUser(UpdateUserOperation newUser) throws ServerException {
+        checkGroups(newUser);
         // For a new user the id comes from the created record, since the request has none to give.
         User user = getUIServiceLocator().getUserManager().createUser(userOf(newUser));
         if (newUser.updateGroups) {
@@ -94,6 +96,31 @@
     private static User userOf(UpdateUserOperation operation) {
         // A non-null ldapUser takes precedence, and the plain user is then ignored.
         return operation.ldapUser != null ? operation.ldapUser : operation.user;
+    }
+
+    /**
+     * Rejects an operation that asks for groups that do not exist. Called before the user is
+     * stored, so that a refused request leaves nothing behind.
+     */
+    private void checkGroups(UpdateUserOperation operation) throws ServerException {
+        // With updateGroups false the groups are ignored, so a stale id among them does no harm.
+        if (!operation.updateGroups || operation.groups == null || operation.groups.length == 0) {
+            return;
+        }
+        Set<Long> unknown = new HashSet<>();
+        for (long groupId : operation.groups) {
+            unknown.add(groupId);
+        }
+        // A missing group may be left out of the result or stand in it as null; either way its id
+        // stays in unknown.
+        for (Group group : getUIServiceLocator().getGroupManager().getGroupsByIds(operation.groups)) {
+            if (group != null) {
+                unknown.remove(group.getId());
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown group ids: " + unknown);
+        }
     }
 
     /**
